On the speciality screen, the next button appears only once three specialities are checked. When a diploma offers only one or two, the user can check everything on offer and still not move on. The screen also never says how many choices are expected: the remaining specialities simply lock after the third.

When fewer than three specialities are offered, choosing all of them should be enough to continue. The toolbar should show how many are chosen out of how many are needed, from the moment the list appears. With three or more on offer, the existing limit and locking should stay as they are.

The rule for finishing this screen is the comparison `specialityList.size >= 3` in the check listener. When it holds, the listener calls `setNextVisibility(true, R.drawable.ic_validate_white)` on `LevelActivity` and disables every unchecked view. Otherwise it calls `setNextVisibility(false)` and enables all the views again. The number three is a literal there, and nothing relates it to how many specialities are offered.

That is a dead end for short lists. `LevelActivity` builds the fragment from the chosen diploma's `specialityList`, and I know of nothing in that call that guarantees three entries. Take a diploma with two specialities, A and B. Checking A makes the size 1, and checking B makes it 2. Both times `size >= 3` is false, so the listener calls `setNextVisibility(false)`. There is nothing left to check, so the button can never be turned on from here.

The second gap concerns the user's view of the rule. With five specialities, the third check disables the two unchecked views and turns the button on, but the listener sets no text that explains why. Someone who has checked one speciality has no hint from this code that two more are expected. Once the required number can differ between diplomas, that silence gets worse, so I treat the count display and the lower threshold as one feature.

For the threshold, I keep three as the normal number in a private constant, `SPECIALITY_COUNT`, and hold the effective number in `requiredSelectionCount`. `renderSpecialityList` sets it to `minOf(SPECIALITY_COUNT, specialities.size)`. With A and B, it becomes 2, so the second check satisfies the comparison and the button appears. With five specialities, it stays 3, and the third check does exactly what it does today.

I considered a parameter on `newInstance` that lets the host choose the number. It would add an argument key and a decision for the caller, while the only fact that matters is the length of the list, which the fragment already receives. It would also let a caller ask for more specialities than are offered, which is the same dead end again. Deriving the number keeps the existing call as it is.

I also considered taking the number from `checkableSpecialityViewList.size`. The comment in the render loop warns that views are appended, and that a second render would add a duplicate set. After such a render, two specialities would count as four views, and the threshold would go back to three. The `specialities` parameter is the list as the presenter delivers it, so its size does not suffer from that.

For the display, I use the toolbar's subtitle with a text such as "1/3". It needs no layout change and no new string to translate, because it consists only of digits and a slash. I set it on the fragment's own `Toolbar`, found through `requireView()`, which is the same way the render loop finds the flexbox. That ties the text to this fragment's view rather than to whichever toolbar currently serves as the activity's action bar.

The subtitle has to be written at two moments. The first is at the end of `renderSpecialityList`, so that five specialities show "0/3" before anything is touched, provided nothing has been selected yet. The second is after every check change. For A and B the text therefore goes from "0/2" to "1/2" to "2/2", and it goes back to "1/2" when one of them is unchecked. The first number is `specialityList.size`, the same value that the threshold compares, so the text and the button cannot disagree after a check change.

The follow-up work after a check change now has three parts: the subtitle, the button and the locking. That is too much to leave nested inside an anonymous listener inside `apply`, so I move it into `updateSpecialitySelection`. The listener still updates the list first and then makes this single call. The two branches keep their `setNextVisibility` calls with the same arguments, and checked views still stay enabled, so the user can uncheck one and drop below the required number.

An empty list needs a moment of thought, because the required number becomes 0. The comparison would then be true, but it is only evaluated after a check change, and with no views there is none. The button therefore stays as the activity left it, as it does today. A text of "0/0" would only be confusing, so `showSelectionProgress` sets the subtitle to null in that case. When there is exactly one speciality, checking it shows the button and unchecking it hides the button again, because 0 is less than 1.

One consequence lies outside this fragment. For short lists, the host can now proceed with one or two selected specialities, where until now this screen only let it continue with at least three. `LevelActivity` probably handles the selection as a list of any length, but that still has to be checked, along with whatever receives the result. The header comment also describes a fixed limit of three, so it has to mention the lower number and the progress text.

A test should pin down the boundary on both sides. With two specialities, the button must stay hidden after the first check and appear after the second, with the subtitle reading "2/2". With five, it must stay hidden after two checks and appear after the third, with the two unchecked views disabled. Unchecking one must enable them again, hide the button and show "2/3". A last case should render an empty list and expect no subtitle.

@@ -3,7 +3,9 @@
  * for the hosting activity to read. The list comes in through the fragment arguments and goes to
  * the presenter in onViewCreated. The presenter calls renderSpecialityList back, and each check
  * change there updates the shared selection and locks or unlocks the views around a limit of
- * three. The toolbar's up arrow finishes the activity with a cancelled result.
+ * three, or of the whole list when it offers fewer than three. The toolbar's subtitle shows how
+ * many specialities are chosen out of how many are needed, and its up arrow finishes the activity
+ * with a cancelled result.
  */
 package com.garrino.supersecours.ui.fragment.profile
 
@@ -34,6 +36,11 @@
 class SpecialityFragment : BaseFragment(), SpecialityListView {
     companion object {
         const val TAG = "SpecialityFragment"
+
+        /**
+         * How many specialities the user has to pick when the list offers at least that many.
+         */
+        private const val SPECIALITY_COUNT = 3
 
         /**
          * The list goes into arguments rather than a constructor so that it survives the system
@@ -59,6 +66,12 @@
      * all of them together.
      */
     private val checkableSpecialityViewList: MutableList<SpecialityView> = ArrayList()
+
+    /**
+     * Number of specialities needed to go on. renderSpecialityList lowers it when the list is
+     * shorter than SPECIALITY_COUNT, so that a short list can still be completed.
+     */
+    private var requiredSelectionCount = SPECIALITY_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_speciality, container, false)
@@ -100,6 +113,10 @@
     }
 
     override fun renderSpecialityList(specialities: List<SpecialityItemModel>) {
+        // Taken from the list and not from checkableSpecialityViewList, which would count the
+        // views of an earlier render too.
+        requiredSelectionCount = minOf(SPECIALITY_COUNT, specialities.size)
+
         specialities.forEach {
             val specialityView = SpecialityView(requireContext()).apply {
                 text = it.name!!
@@ -115,23 +132,7 @@
                         else
                             specialityList.remove(checkableImageView.tag as SpecialityItemModel)
 
-                        // Once three specialities are selected, the unchecked ones are locked
-                        if (specialityList.size >= 3) {
-                            (activity as LevelActivity).setNextVisibility(true, R.drawable.ic_validate_white)
-
-                            // Checked views stay enabled, so the user can still uncheck one and
-                            // drop back below three.
-                            checkableSpecialityViewList.forEach { specialityItemModel ->
-                                if (!specialityItemModel.isChecked)
-                                    specialityItemModel.isEnabled = false
-                            }
-                        } else {
-                            (activity as LevelActivity).setNextVisibility(false)
-
-                            checkableSpecialityViewList.forEach { specialityItemModel ->
-                                specialityItemModel.isEnabled = true
-                            }
-                        }
+                        updateSpecialitySelection()
                     }
 
                 })
@@ -140,6 +141,43 @@
             // and checkableSpecialityViewList.
             requireView().findViewById<FlexboxLayout>(R.id.flexbox).addView(specialityView)
         }
+
+        showSelectionProgress()
+    }
+
+    /**
+     * Called after each check change, once specialityList is up to date. Refreshes the progress,
+     * the next button and the locking of the views.
+     */
+    private fun updateSpecialitySelection() {
+        showSelectionProgress()
+
+        // Once enough specialities are selected, the unchecked ones are locked
+        if (specialityList.size >= requiredSelectionCount) {
+            (activity as LevelActivity).setNextVisibility(true, R.drawable.ic_validate_white)
+
+            // Checked views stay enabled, so the user can still uncheck one and drop back below
+            // the required number.
+            checkableSpecialityViewList.forEach { specialityView ->
+                if (!specialityView.isChecked)
+                    specialityView.isEnabled = false
+            }
+        } else {
+            (activity as LevelActivity).setNextVisibility(false)
+
+            checkableSpecialityViewList.forEach { specialityView ->
+                specialityView.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen and the required number in the toolbar, for example "1/3". An empty list
+     * has nothing to choose, so it gets no subtitle.
+     */
+    private fun showSelectionProgress() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (requiredSelectionCount > 0) "${specialityList.size}/$requiredSelectionCount" else null
     }
 
     /**
